In short text mode, event, poll and traffic-info intervals show dates as "MMM dd." with no year. A date from last year, or an interval that runs into next year, looks the same as one in the current year, so "Mar 15." can mean a past or a future event. Short text dates outside the current year should carry the year. Current-year dates and the full-date mode should stay exactly as they are.

formatDateDisplay picks one of four shared formatters. In full mode it uses dateFormat or dateTimeFormat, and both start with yyyy. In text mode it uses textDate ("MMM dd.") or textDateTime ("MMM dd. HH:mm"), and neither has a year. The choice depends only on whether the hour and minute are both zero. formatIntervalDate runs each side of a multi-day interval through this method, and the event list, event pager, poll list and traffic-info list all ask for short text mode. So any interval in another year is shown without its year. Old events still in the local database, polls with deadlines next January, and ranges that cross New Year all look like current-year dates.

I want the year to appear only when it adds information. Putting the year on every text-mode date would make the common case longer in the lists that asked for the compact form. Switching those callers to full mode would throw away the month names they chose. So the rule is to add the year only when the date's calendar year differs from the current year, and to put it in front in the same "yyyy." style the numeric patterns use. I add two formatters next to the existing ones, textYearDate and textYearDateTime, built from a new TEXT_YEAR_PATTERN plus the existing text patterns. They are static like their siblings, so they follow the same sharing the class already relies on. In the text branch, I compare cal.get(Calendar.YEAR) with a fresh GregorianCalendar.getInstance() and choose the year variant when they differ. The midnight test stays as it is.

An example, taken while the current year is 2025: a start of 2024-03-15 00:00 and an end of 2024-03-17 18:00 in text mode now give "Mar 15. - Mar 17. 18:00". Afterwards they give "2024. Mar 15. - 2024. Mar 17. 18:00". An interval from 2025-12-30 19:00 to 2026-01-02 00:00 changes from "Dec 30. 19:00 - Jan 02." to "Dec 30. 19:00 - 2026. Jan 02.". The current-year side stays compact and the other side shows its year. Month names still follow the device locale, as before.

Some things do not change. Full mode never reaches the new code, and its output already includes the year. The same-day branch of formatIntervalDate appends only timeFormat output, so a same-day interval in another year shows its year once, on the start. The current year is read in the device's default time zone, the same one cal uses, so a timestamp just after local midnight on 1 January counts as the new year, just as its formatted day does. The formatDate and formatDateTime helpers and the today* checks are not affected.

A test should compute the current year at runtime and check three things. A text-mode date in that year keeps "MMM dd." with and without a time. A date in the previous year gets the "yyyy. " prefix in both the midnight and non-midnight forms. Full mode is byte-for-byte unchanged. A cross-year interval should show the prefix only on the side outside the current year.

@@ -20,6 +20,7 @@
 	protected static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 	protected static final String DATE_PATTERN = "yyyy.MM.dd";
 	protected static final String TEXT_DATE_PATTERN = "MMM dd.";
+	protected static final String TEXT_YEAR_PATTERN = "yyyy.";
 	protected static final String TIME_PATTERN = "HH:mm";
 	
 	protected static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
@@ -27,6 +28,8 @@
 	protected static final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 	protected static final SimpleDateFormat textDate = new SimpleDateFormat(TEXT_DATE_PATTERN);
 	protected static final SimpleDateFormat textDateTime = new SimpleDateFormat(TEXT_DATE_PATTERN + " " + TIME_PATTERN);
+	protected static final SimpleDateFormat textYearDate = new SimpleDateFormat(TEXT_YEAR_PATTERN + " " + TEXT_DATE_PATTERN);
+	protected static final SimpleDateFormat textYearDateTime = new SimpleDateFormat(TEXT_YEAR_PATTERN + " " + TEXT_DATE_PATTERN + " " + TIME_PATTERN);
 
 	
 	public static String formatTime(Long date) {
@@ -73,6 +76,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Text mode shows "MMM dd." (plus the time unless it is 00:00). Dates outside the current
+	 * year are prefixed with their year, as "yyyy. MMM dd.", so they cannot be mistaken for
+	 * current-year dates. Numeric mode always shows the year.
+	 */
 	private static String formatDateDisplay(Long date, boolean text) {
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTimeInMillis(date);
@@ -80,8 +88,10 @@
 		int minute = cal.get(Calendar.MINUTE);
 		SimpleDateFormat f = null;
 		if(text) {
-			if(hour != 0 || minute != 0) f= textDateTime;
-			else f = textDate;
+			Calendar now = GregorianCalendar.getInstance();
+			boolean otherYear = cal.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+			if(hour != 0 || minute != 0) f = otherYear ? textYearDateTime : textDateTime;
+			else f = otherYear ? textYearDate : textDate;
 		} else {
 			if(hour == 0 && minute == 0) f = dateFormat;
 			else f = dateTimeFormat;
